The NotEmpty and Size checks each carry their own copy of the logic that reads a value's length by calling a public length() on the field's declared type and falling back to size(). The two copies must always match, and a later fix to one could miss the other. Both checks should share one lookup, with each keeping its current behaviour when neither method exists.

For a non-array object field, checkNotEmptyAnnotation and checkSizeAnnotation both call field.getType().getMethod("length") and invoke it on the value. If that lookup throws NoSuchMethodException, they try getMethod("size") instead. The only real difference is what happens when size() is missing too. In checkNotEmptyAnnotation the inner catch is empty, so length stays null and the "nothing to check" branch runs. In checkSizeAnnotation it throws InvalidAnnotationException with a NoSuchMethodException whose message is "neither length() nor size()". Everything else is the same nested try/catch, written twice.

I plan to pull the lookup into a private static helper that takes the field and the value. It tries length() and falls back to size(). When the size() lookup fails, it lets that NoSuchMethodException propagate, and each caller catches it and reacts as it does now. Having the helper return null for "no method" would be tempting, but in checkSizeAnnotation a null result already means something else: a method that exists but returned null. That case throws InvalidAnnotationException without a cause, and it has to stay separate from the "neither method" case, which has a cause. Letting the exception carry the "no method" case keeps the two apart. I am not merging the Integer/Long conversion that follows, because the two methods treat a null result differently and build their exceptions from different annotation types.

The helper declares IllegalAccessException and InvocationTargetException. Both methods already wrap those two in InvalidAnnotationException in their outer catch blocks, so failures inside length() or size() are reported as before. In checkSizeAnnotation, result is still definitely assigned after the try, because the catch always throws. The comment saying the methods are looked up on the declared type and must be public stays true, since the helper still uses field.getType().getMethod.

Some examples. A @NotEmpty field declared as String and holding "" makes length() return Integer 0, and the check throws ValidationException both before and after the change. A @Size field declared as List with three items has no length(), so size() returns 3 and value becomes 3, again the same. A field declared as Object that holds a String finds neither method. Under NotEmpty it passes unchecked, and under Size it throws InvalidAnnotationException with the "neither length() nor size()" cause. That holds both now and afterwards.

Tests should cover these cases. One is NotEmpty and Size on a String field and on a Collection field, empty and non-empty. Another is both annotations on an Object-typed field, where NotEmpty passes and Size is invalid. The last is a length() that throws, which should still come out as InvalidAnnotationException for both annotations.

@@ -214,6 +214,18 @@
         }
     }
 
+    /**
+     * Invokes the public length() of the field's declared type on value, or size() when there is
+     * no length(). Throws NoSuchMethodException when the declared type has neither method.
+     */
+    private static Object invokeLengthOrSize(final Field field, final Object value) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        try {
+            return field.getType().getMethod("length").invoke(value);
+        } catch (NoSuchMethodException e) {
+            return field.getType().getMethod("size").invoke(value);
+        }
+    }
+
     private static void checkNotEmptyAnnotation(final Object object, final Field field, final NotEmpty notEmpty) throws IllegalAccessException {
 
         // A primitive field can never be empty, so annotating one is an invalid annotation.
@@ -239,12 +251,9 @@
                     // The methods are looked up on the field's declared type, not on the value's
                     // class, and must be public. A field declared as Object that holds a String
                     // finds neither method and goes unchecked.
-                    length = field.getType().getMethod("length").invoke(objectField);
+                    length = invokeLengthOrSize(field, objectField);
                 } catch (NoSuchMethodException e) {
-                    try {
-                        length = field.getType().getMethod("size").invoke(objectField);
-                    } catch (NoSuchMethodException e2) {
-                    }
+                    // neither length() nor size(): length stays null
                 }
 
                 if (length == null) {
@@ -350,13 +359,9 @@
                     // for String and Collection<length>
 
                     try {
-                        result = field.getType().getMethod("length").invoke(objectField);
+                        result = invokeLengthOrSize(field, objectField);
                     } catch (NoSuchMethodException e) {
-                        try {
-                            result = field.getType().getMethod("size").invoke(objectField);
-                        } catch (NoSuchMethodException e2) {
-                            throw new InvalidAnnotationException(size, field, new NoSuchMethodException("neither length() nor size()"));
-                        }
+                        throw new InvalidAnnotationException(size, field, new NoSuchMethodException("neither length() nor size()"));
                     }
 
                     if (result == null) {
